When a venue summary in an explore response is malformed, building a Location fails with the bare JSONException that org.json raises. That message names at most the key that failed. It does not say which venue in the response was at fault, whether the problem was in the geo block, or which entry of the categories array could not be parsed. Diagnosing a bad payload means hunting through the whole response by hand. Failures should still be JSONExceptions, but the message should identify the venue and the exact part that failed, and keep the original error as the cause.

The constructor reads its required keys directly: getBoolean, getString and getInt for the scalar fields, getJSONObject for geo and getJSONArray for categories. Each category element then goes through the VenueCategory constructor. Any of these calls can throw JSONException, and every exception leaves the constructor unchanged. So a caller sees only whatever the library put into the message. At best that names the key. It never says which location the key belonged to.

That matters because a Location is never parsed alone. ExploreItem builds one from the "location" child of each item, so one bad venue in a long list surfaces as a context-free exception. The geo and category paths are the worst cases. A failure inside Venue.Geo or VenueCategory reports a key inside the nested object, and nothing says that the nested object was the geo of this venue or the third category of that one.

The goal is to keep the exception type and the order in which fields are checked. Only the message changes: it says which venue failed and which part of it, and the original exception goes along as the cause. The constructor's throws JSONException stays as it is, so ExploreItem and anything above it need no change.

The first thing needed is a label for the venue that can be computed before anything is validated. The id is the natural choice, but the constructor reads id only after has_surprise, addr and has_event. Moving that read earlier would change which failure is reported when several keys are missing. So I compute a label up front with optString("id", null), which never throws. If it returns a non-empty value, the label reads location "<id>". Otherwise the label reads location without id. The real required read of id still happens in its original position through getString, so a missing id is still an error, and it is still reported after has_surprise and addr.

For the scalar fields I considered one try/catch around the whole run of reads. That would mean re-indenting every line, and the catch would not know which key failed; it would have to rely on the library message to name it. Small static helpers read better: requireBoolean, requireString and requireInt. Each wraps one getter and reports the key it was asked for. Each constructor line stays a one-liner in the same position and order. The optional dist and price reads keep using optString and optInt untouched, so their comment stays true.

Geo gets its own try block rather than a helper, because two things can fail there. The key can be missing or not an object, or Venue.Geo can reject the object's contents. Both should read as a missing or invalid "geo" for this venue. The try covers getJSONObject, which throws JSONException, so the catch compiles whatever Venue.Geo itself declares. The comment above it currently says only that getJSONObject throws; I reword it to cover the new reporting.

Categories need two separate reports. A missing or non-array "categories" key is one message. A bad element is another, and that one carries the index and the array length, for example invalid category at index 1 of 2. The array is declared before its own try/catch. The catch always throws, so the variable is definitely assigned afterwards and the loop compiles. The array-order and empty-list guarantees in the existing comment are untouched: an empty array still gives an empty list, and elements are still added in order.

The message is built by one wrap helper so every report has the same shape: the label, a colon, what failed, and the original message in parentheses. The cause is attached with initCause rather than the two-argument JSONException constructor. The two-argument constructor only appeared in later Android releases, while initCause comes from Throwable and works on a freshly constructed exception whose cause has not been set.

Here is an example with id "4b1", every scalar present, valid geo, and a categories array of two objects where the second lacks a key that VenueCategory requires. Today the exception text names only that inner key, with nothing about categories or the venue. With the new lines the message begins location "4b1": invalid category at index 1 of 2, followed by the inner message in parentheses. The inner exception is available through getCause.

A second example: an object missing both "addr" and "id". Today the addr failure is thrown first, because addr is read before id. That stays so, and the message becomes location without id: missing or invalid "addr" followed by the original text. The label says "without id" because optString found nothing. A present but empty id also yields "without id" in the label, while getString still accepts it exactly as before. A numeric id like 42 appears in the label as 42, and whether getString accepts it is unchanged.

Nothing about successful parsing changes. Fields get the same values, categories the same order, and the getters and the list they return are the same. The caller that copies id, name, addr, geo and price into map rows behaves identically. A null jsonObject still fails with a NullPointerException, now from the label computation instead of getBoolean; guarding that is not part of this work. I also update the class header so it no longer implies that only absence throws. It now states that a key of the wrong type throws too, and that the message names the venue and the failing key or category index.

A test should pin the message prefix and the cause in a few cases. It should build valid JSON and remove one required key, say "addr", and assert the message starts with the labelled venue and the quoted key. It should repeat that with "id" removed and check the "without id" label. It should give "geo" a string value and assert the geo wording. It should make the second category invalid and assert the index and length appear. In each case getCause should be the original JSONException. It should also check that an object missing both addr and id still reports addr first, and that valid input produces the same field values and category order as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a venue summary from JSON into flags, text fields, a Venue.Geo position and a list of
  * VenueCategory objects, each exposed through a getter. Most keys are required and throw
- * JSONException when absent; dist and price are the only optional ones.
+ * JSONException when absent or of the wrong type; dist and price are the only optional ones. The
+ * exception message names the venue by its id and the key or category index that failed, and the
+ * original exception is kept as its cause.
  */
 package com.taldenix.android.explorer.data;
 
@@ -32,26 +34,40 @@
     List<VenueCategory> categories = new LinkedList<VenueCategory>();
 
     public Location(JSONObject jsonObject) throws JSONException {
-        has_surprise = jsonObject.getBoolean("has_surprise");
+        String where = describe(jsonObject);
+        has_surprise = requireBoolean(jsonObject, "has_surprise", where);
         // optString gives an empty string when dist is missing, and optInt below gives price 0, so
         // callers cannot tell a missing value from an empty or zero one.
         dist = jsonObject.optString("dist");
-        addr = jsonObject.getString("addr");
+        addr = requireString(jsonObject, "addr", where);
         price = jsonObject.optInt("price");
-        has_event = jsonObject.getBoolean("has_event");
-        id = jsonObject.getString("id");
-        can_follow = jsonObject.getBoolean("can_follow");
-        name = jsonObject.getString("name");
-        // The geo child must be a JSON object; getJSONObject throws if the key is missing or holds
-        // another type.
-        geo = new Venue.Geo(jsonObject.getJSONObject("geo"));
-        num_checkins_now = jsonObject.getInt("num_checkins_now");
+        has_event = requireBoolean(jsonObject, "has_event", where);
+        id = requireString(jsonObject, "id", where);
+        can_follow = requireBoolean(jsonObject, "can_follow", where);
+        name = requireString(jsonObject, "name", where);
+        // The geo child must be a JSON object; a missing key, another type or content that
+        // Venue.Geo rejects is reported as an invalid geo of this venue.
+        try {
+            geo = new Venue.Geo(jsonObject.getJSONObject("geo"));
+        } catch (JSONException e) {
+            throw wrap(where, "missing or invalid \"geo\"", e);
+        }
+        num_checkins_now = requireInt(jsonObject, "num_checkins_now", where);
         // Categories keep the array order; an empty array yields an empty list, never null,
         // because the list is created with the field.
-        JSONArray categoriesJson = jsonObject.getJSONArray("categories");
+        JSONArray categoriesJson;
+        try {
+            categoriesJson = jsonObject.getJSONArray("categories");
+        } catch (JSONException e) {
+            throw wrap(where, "missing or invalid \"categories\"", e);
+        }
         for (int i = 0; i < categoriesJson.length(); i++) {
-            VenueCategory category = new VenueCategory(categoriesJson.getJSONObject(i));
-            categories.add(category);
+            try {
+                VenueCategory category = new VenueCategory(categoriesJson.getJSONObject(i));
+                categories.add(category);
+            } catch (JSONException e) {
+                throw wrap(where, "invalid category at index " + i + " of " + categoriesJson.length(), e);
+            }
         }
     }
 
@@ -102,4 +118,46 @@
     public List<VenueCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Names the venue for error messages without throwing, so it can be used before any required
+     * key has been checked.
+     */
+    private static String describe(JSONObject jsonObject) {
+        String venueId = jsonObject.optString("id", null);
+        if (venueId == null || venueId.length() == 0) {
+            return "location without id";
+        }
+        return "location \"" + venueId + "\"";
+    }
+
+    private static JSONException wrap(String where, String what, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + what + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static boolean requireBoolean(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw wrap(where, "missing or invalid \"" + key + "\"", e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw wrap(where, "missing or invalid \"" + key + "\"", e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw wrap(where, "missing or invalid \"" + key + "\"", e);
+        }
+    }
 }
